The sign-in tab test runs tapping, entering bind mode and leaving it as one long sequence, so the first failure hides whatever comes after it. It also leaves gaps. Nothing checks that a tab still responds after the pager has moved without a tap, that the tabs still switch pages once bind mode is left, or that bind mode can be entered a second time or while the account page is showing. Make each behaviour pass or fail separately, cover those cases, and keep every existing check.

The present test is a single method, tabsSwitchTheSignInPagesAndBindModeKeepsOne. It builds an activity, a CustomTabLayout and a HackyViewPager, taps both tabs, enters bind mode, checks four things, leaves bind mode and checks two more. The method name itself joins two behaviours with an "and". Since JUnit stops a method at its first failed assertion, each later part of the sequence only reports when everything before it has held.

Take a concrete failure. Suppose tapping the account tab leaves the pager on page 0. Today assertEquals(1, pager.getCurrentItem()) fails with expected 1 but was 0, and neither enterBindMode nor exitBindMode is ever called in that run. Someone reading the report cannot tell whether bind mode is healthy. With separate methods, the same fault fails the tests that expect an account tap to reach page 1, while the plain bind mode entry test still gives its own answer, because it never taps a tab.

The second weakness is what the sequence leaves out. After exitBindMode the test only looks at the visibility of the account tab and the indicator. A layout that shows both views again but has lost their click handling passes today. That matters because the point of leaving bind mode is to give the user two usable sign-in choices, so I want the exit test to tap the account tab and expect page 1, then tap the mobile tab and expect page 0. It can also state that the mobile tab is still visible at that point, which is currently asserted only while bind mode is on.

The third gap is the pager moving without a tap. Every page change in the present lines comes from performClick, so the tabs always know about it first hand. A user can probably swipe between the pages as well, and then the tab that was tapped last is no longer the page being shown. The input I have in mind is an account tap, which puts the pager on 1, then pager.setCurrentItem(0), then another account tap. The right result is 1. A tab layout that remembered only its last tap and ignored a repeat would leave the pager on 0, and the present test has no step that would notice.

I use setCurrentItem for that rather than synthesising a swipe. A touch gesture under Robolectric depends on measured sizes, velocity and scroll settling, and a failure there would say more about the simulated gesture than about the tabs. Moving the pager directly produces the situation that matters, a current page that no tap chose, and getCurrentItem gives a plain number to compare. It does not prove that a finger swipe works, and I am content with that limit.

For the structure, I move the construction into a @Before method and keep tabs and pager as fields. The alternative is a helper that returns the built objects, but tabs is needed by every test and pager by most of them, so it would have to return a pair or be called with extra plumbing each time. JUnit creates a new test instance per method and runs setUp before each one, so every test starts from a freshly built layout and pager. The activity and the root layout stay local to setUp because no assertion touches them. The looper is still idled as the last step of the setup, so the first tap in each test happens after the pending layout work, as it does today.

The four bind mode assertions are needed in two places now, so they become a private assertBindMode helper that keeps them word for word: mobile tab VISIBLE, account tab GONE, indicator GONE, and the label "绑定手机号". Sharing them means the second entry into bind mode is held to exactly the same standard as the first.

The repeat case goes enter, exit, tap account, enter. It combines two conditions deliberately. The second entry shows whether exitBindMode leaves behind state that stops bind mode from applying again, and the account tap means that the tab about to be hidden is the one for the current page. I considered separate methods for those, but the plain first entry already has its own test, so if only the combined one fails the search is still narrow.

There are things I choose not to pin. Which page the pager shows after entering bind mode from the account page is not stated by the present checks, and neither is the mobile tab's label after bind mode is left. Either would be a guess at intended behaviour dressed up as a requirement, so both need a look at CustomTabLayout before anyone asserts them. The new cases I do include follow from what the tabs are already expected to do, and I expect them to hold; if one does not, that is a defect in the layout and not a reason to weaken the check.

The header comment describes one linear pass and speaks only of tabs moving the pager, bind mode hiding and showing views and relabelling the mobile tab, and the TwoPages adapter. It has to mention the per-test setup and the wider coverage, otherwise it undersells what the tests guarantee. No existing assertion is dropped or loosened: the page checks for 1 and 0, the four bind mode checks and the two visibility checks after leaving it all remain with the same expected values. The only new import is org.junit.Before, from the library that already supplies Test.

@@ -1,7 +1,9 @@
 /*
- * Builds a CustomTabLayout over a two-page HackyViewPager in a bare activity. It checks that
- * tapping each tab moves the pager to that page. It also checks that enterBindMode hides the
- * account tab and indicator and relabels the mobile tab, and that exitBindMode shows both again.
+ * Before each test, builds a CustomTabLayout over a two-page HackyViewPager in a bare activity.
+ * The tests check that tapping each tab moves the pager to that page, also after the pager has
+ * moved without a tap. They also check that enterBindMode hides the account tab and indicator and
+ * relabels the mobile tab, on a first and a second entry, and that exitBindMode shows both again
+ * and leaves both tabs working.
  * TwoPages is a minimal adapter that gives the pager two plain views.
  */
 package com.priratia.xgfe.android.kmall.login.widget.view;
@@ -17,6 +19,7 @@
 
 import com.priratia.xgfe.android.kmall.utils.widget.HackyViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabLayoutTest {
 
-    @Test
-    public void tabsSwitchTheSignInPagesAndBindModeKeepsOne() {
+    private CustomTabLayout tabs;
+    private HackyViewPager pager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        CustomTabLayout tabs = new CustomTabLayout(activity, null);
-        HackyViewPager pager = new HackyViewPager(activity);
+        tabs = new CustomTabLayout(activity, null);
+        pager = new HackyViewPager(activity);
         // ViewPager needs an id to save and restore its state, and generateViewId returns one that
         // no other view uses.
         pager.setId(View.generateViewId());
@@ -45,24 +51,62 @@
         tabs.setupWithViewPager(pager);
         // Runs pending main-looper work so the pager has laid out its pages before the tab clicks.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void tabsSwitchTheSignInPages() {
         // The account tab selects page 1, and the mobile tab selects page 0.
         tabs.accountTab.performClick();
         assertEquals(1, pager.getCurrentItem());
         tabs.mobileTab.performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
 
-        // Bind mode leaves only the mobile tab, with the bind-phone label, and hides the
-        // indicator.
+    @Test
+    public void tabStillSwitchesAfterThePagerMovedWithoutATap() {
+        tabs.accountTab.performClick();
+        // Moves the pager directly, so the tab tapped last is no longer the page on show.
+        pager.setCurrentItem(0);
+        tabs.accountTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void enterBindModeKeepsOnlyTheMobileTab() {
         tabs.enterBindMode();
+        assertBindMode();
+    }
+
+    /** Bind mode leaves only the mobile tab, with the bind-phone label, and hides the indicator. */
+    private void assertBindMode() {
         assertEquals(View.VISIBLE, tabs.mobileTab.getVisibility());
         assertEquals(View.GONE, tabs.accountTab.getVisibility());
         assertEquals(View.GONE, tabs.indicator.getVisibility());
         assertEquals("绑定手机号", tabs.mobileTab.getText().toString());
+    }
 
+    @Test
+    public void exitBindModeBringsBackBothWorkingTabs() {
+        tabs.enterBindMode();
         tabs.exitBindMode();
+        assertEquals(View.VISIBLE, tabs.mobileTab.getVisibility());
         assertEquals(View.VISIBLE, tabs.accountTab.getVisibility());
         assertEquals(View.VISIBLE, tabs.indicator.getVisibility());
+
+        // Being visible is not enough: both tabs must still move the pager.
+        tabs.accountTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.mobileTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bindModeCanBeEnteredAgainFromTheAccountPage() {
+        tabs.enterBindMode();
+        tabs.exitBindMode();
+        tabs.accountTab.performClick();
+        tabs.enterBindMode();
+        assertBindMode();
     }
 
     /**
